When a caller passes a confirmValueChange lambda that changes between recompositions, the bottom sheet host can lose its open sheet, and the returned host state keeps controlling a sheet state that is no longer in use. A changed lambda should take effect without disturbing an open sheet. If the underlying sheet state is ever replaced, the host state must follow it, so that show and hide keep working.

The wrapper confirmSheetValueChange is remembered with allowHiding and confirmValueChange as keys, so every new lambda instance from the caller yields a new wrapper. That wrapper goes into rememberModalBottomSheetState, which uses both skipPartiallyExpanded and the callback as inputs of its saved state. A different callback therefore discards the current SheetState and creates a new one that starts at Hidden. A caller only needs a lambda that captures a changing value to trigger this; the default lambda captures nothing, so it does not.

The second half of the problem is the LaunchedEffect keyed on hostState alone. Since hostState is remembered without keys, the effect assigns hostState.sheetState once and never again. After a replacement, the host state still holds the first SheetState while the composable works with the second. Calls such as hide on the host state probably go through that property, so they would then act on a sheet state that nothing draws any more.

Take a caller whose lambda captures canClose, with the sheet at Expanded and allowHiding true. When canClose goes from false to true, the present lines build a new wrapper and a new SheetState at Hidden, and hostState.sheetState stays on the old one. With the new lines the wrapper and the SheetState are the same instances as before, the sheet stays at Expanded, and a later request for SheetValue.Hidden calls the newest lambda, which sees canClose as true. If skipPartiallyExpanded goes from true to false instead, a new SheetState is still created, but the effect now runs again and hostState.sheetState points to it.

I keep the caller's lambda in rememberUpdatedState and read its value when the sheet asks for confirmation. Asking callers to remember their own lambda would also avoid the replacement, but it leaves a trap in a signature that looks harmless. Only adding sheetState as an effect key would repair the stale reference, yet an open sheet would still fall back to Hidden whenever the lambda changed. Both parts are needed: the first removes the unnecessary replacement, and the second covers the replacement that a different skipPartiallyExpanded legitimately causes. I do not reopen the sheet after that kind of change, because moving visibility between two sheet states is a separate decision. The allowHiding check still runs before the caller's lambda, so hiding is refused in the same situations.

A Compose test should open the sheet, recompose with a lambda that captures a new value, and check that hostState.sheetState is the same instance and still visible, and that the new lambda decides the next hide. Another should change skipPartiallyExpanded and check that show on the host state still opens a sheet. It remains to be checked that BottomSheet3HostState accepts a second assignment of sheetState without side effects, though a plain property is the likely case. The comment above the effect and the KDoc need to describe the new behaviour.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +46,8 @@
  * Hosts a [ModalBottomSheet].
  * Sheet content should render inside [content] with access to [BottomSheet3HostState] for show/hide/updates.
  * This composable also reads the current context from [LocalContext] and provides it to [content].
+ * [confirmValueChange] may be a different lambda on each recomposition; the latest one is used and
+ * an open sheet stays open.
  */
 @Composable
 fun rememberBottomSheet3Host(
@@ -62,10 +65,13 @@
     // this call leaves composition.
     val hostState = remember { BottomSheet3HostState(scope) }
     val allowHiding = remember(hostState) { hostState.allowHiding }
-    val confirmSheetValueChange = remember(allowHiding, confirmValueChange) {
+    // rememberModalBottomSheetState creates a new, hidden sheet state whenever its callback changes.
+    // The caller's lambda is therefore read at call time instead of being a key of the wrapper.
+    val currentConfirmValueChange = rememberUpdatedState(confirmValueChange)
+    val confirmSheetValueChange = remember(allowHiding) {
         { newSheetValue: SheetValue ->
             val allowedToHide = newSheetValue != SheetValue.Hidden || allowHiding.value
-            allowedToHide && confirmValueChange(newSheetValue)
+            allowedToHide && currentConfirmValueChange.value(newSheetValue)
         }
     }
     val sheetState = rememberModalBottomSheetState(
@@ -73,9 +79,10 @@
         confirmValueChange = confirmSheetValueChange,
     )
 
-    // Runs after the first composition and again only if hostState changes, so
-    // hostState.sheetState is not yet set during the first composition.
-    LaunchedEffect(hostState) {
+    // Runs after the first composition, so hostState.sheetState is not yet set during it. Runs
+    // again if the sheet state is replaced, for example when skipPartiallyExpanded changes, so the
+    // host state never keeps controlling a discarded sheet state.
+    LaunchedEffect(hostState, sheetState) {
         hostState.sheetState = sheetState
     }
 
